The two endpoints that look up price history for several material ids carry the same code twice: the same log line, the same success text and the same order of steps, differing only in which service lookup they run. A change to one can easily miss the other. Those shared steps should be written once, with both endpoints' requests, responses and log output unchanged.

Both getMaterialPriceHistoryApiVOS and getMaterialPriceHistoryApiVOMap do three things in the same order. They log the ids with the pattern 物资id集合【{}】, call one method of priceHistoryService with those ids, and wrap the result with CommonResponse.success and the text 查询成功！. The only real difference is which service method runs and, following from that, whether the data is a List or a Map. The log pattern, the message and the sequence are therefore all copied, and nothing keeps the two copies in step if someone rewords one of them.

I want one private method, queryByIds, that owns the sequence and takes the lookup as a Function from the id list to the response data. Each endpoint then says only which lookup it stands for. Putting just the message in a constant would be smaller, but both methods would still repeat the log call and the order of steps. Building the map in the controller out of the list result would remove a service call, but it would move keying rules into the web layer and could change what callers receive, so both service methods stay in use.

Take a body of [101, 102] sent to the list endpoint. Today it logs 物资id集合【[101, 102]】, calls getMaterialPriceHistoryApiVOS with that list and returns the list with 查询成功！. Through queryByIds the log text, the service call, the message and the data are the same. An empty body list [] logs 物资id集合【[]】 and is still handed to the service, because neither form checks for emptiness. If a lookup returns null, null is wrapped as success in both forms, and if it throws, the exception still leaves the endpoint after the ids have been logged.

The type parameter gives some protection here. The declared return type of each endpoint fixes T, so passing the map lookup to the list endpoint, or the other way round, does not compile. The public signatures and the mapping annotations stay as they are, so request paths and bodies are unaffected. The one extra import is java.util.function.Function. This relies on the project compiling at Java 8 or later, which is probably the case given the Spring mapping annotations, but the build setting still has to be checked.

A test should mock the service and call each endpoint with [101, 102]. It should pin down that the matching service method is called exactly once with that same list, that the other one is not called, and that the response carries the very object the mock returned together with 查询成功！. A case where the mock returns null is worth adding for both endpoints, since that result passes through the shared method without any special treatment.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,9 +52,7 @@
     @ApiOperation("查询多个个物资历史价格")
     @PostMapping("getMaterialPriceHistoryApiVOS")
     public CommonResponse<List<MaterialPriceHistoryApiVO>> getMaterialPriceHistoryApiVOS(@RequestBody List<Long> materialIds) {
-        logger.info("物资id集合【{}】", materialIds);
-        List<MaterialPriceHistoryApiVO> priceHistoryApiVOS = priceHistoryService.getMaterialPriceHistoryApiVOS(materialIds);
-        return CommonResponse.success("查询成功！", priceHistoryApiVOS);
+        return queryByIds(materialIds, priceHistoryService::getMaterialPriceHistoryApiVOS);
     }
 
     /**
@@ -63,9 +62,20 @@
     @ApiOperation("查询多个个物资历史价格")
     @PostMapping("getMaterialPriceHistoryApiVOMap")
     public CommonResponse<Map<Long, MaterialPriceHistoryApiVO>> getMaterialPriceHistoryApiVOMap(@RequestBody List<Long> materialIds) {
+        return queryByIds(materialIds, priceHistoryService::getMaterialPriceHistoryApiVOMap);
+    }
+
+    /**
+     * Shared steps of the endpoints that take a list of ids: logs the ids, runs the lookup on them
+     * and wraps whatever it returns, including null, as success.
+     *
+     * @param materialIds the ids from the request body
+     * @param lookup the service call that turns the ids into the response data
+     */
+    private <T> CommonResponse<T> queryByIds(List<Long> materialIds, Function<List<Long>, T> lookup) {
         logger.info("物资id集合【{}】", materialIds);
-        Map<Long, MaterialPriceHistoryApiVO> priceHistoryVOMap = priceHistoryService.getMaterialPriceHistoryApiVOMap(materialIds);
-        return CommonResponse.success("查询成功！", priceHistoryVOMap);
+        T priceHistories = lookup.apply(materialIds);
+        return CommonResponse.success("查询成功！", priceHistories);
     }
 
 }
